When the system recreates the invoice edit page, for example on rotation, the user's chosen invoice type and invoice content are lost and fall back to the invoice as first opened. Both choices should survive, so that the wrong type or content is not submitted unnoticed.

On creation the page calls initView() and goes straight on to filling typeData. Nothing there looks at savedInstanceState, so a recreated page is built exactly like a freshly opened one. Typed text in an EditText with an id is put back by the platform by default, but the invoice type is a plain string behind two toggle buttons and the content is a plain TextView, and neither normally gets that treatment. The form probably comes back half restored: typed fields kept, the two picked values reverted to what the incoming data holds.

I save just those two values in onSaveInstanceState and reapply them right after initView(), once the views exist and the initial data has presumably been filled in. For the type I go through setRightButton() and setLeftButton() rather than assigning invoiceType directly, because the highlighted button has to agree with the value that is sent. Writing the choices into the received map as they are made would be another route, but that map probably doubles as the request body, and I would rather not change it before the user commits.

Take an invoice opened as ORDINARY_INVOICE with content 会务费, where the user switches to PAY_TAXES_INVOICE and 服务费 and then rotates. Under the present lines the page should come back with the ordinary button and 会务费. With the new ones the saved strings select the VAT button and put 服务费 back. In the opposite direction, a VAT invoice switched to ordinary holds ORDINARY_INVOICE in the saved state, so the else branch calls setLeftButton() and overrides the initial choice.

A first opening, such as the one InvoiceActivity starts with its Intent, has a null savedInstanceState and skips the block, so it shows what it shows today. A test should recreate the page after changing both choices, check the content text and invoiceType in each direction, and confirm that a fresh opening still follows the data passed in.

@@ -74,6 +74,16 @@
 			e.printStackTrace();
 		}
 		initView();
+		if (savedInstanceState != null) {
+			// The platform restores the EditText fields itself, but not the two picked values, so
+			// they are put back here over what initView took from the incoming data.
+			if ("PAY_TAXES_INVOICE".equals(savedInstanceState.getString("invoiceType"))) {
+				setRightButton();
+			} else {
+				setLeftButton();
+			}
+			invoice_type_content.setText(savedInstanceState.getString("invoiceName"));
+		}
 		// Filled after initView, but this list is read only when selectInvoiceType opens the
 		// dialog on a click, so the order does not matter.
 		typeData = new ArrayList();
@@ -219,6 +229,16 @@
 		}
 	}
 
+	/**
+	 * 保存已选择的发票类型和发票内容
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("invoiceType", invoiceType);
+		outState.putString("invoiceName", invoice_type_content.getText().toString());
+	}
+
 	private Handler mHandler = new MyHandler(this) {
 		@Override
 		public void handleMessage(Message msg) {
